Parsing a props list from JSON gives up at the first entry that is not an object: that slot and every slot after it are left null, even when the later entries are fine. Callers then get an array with holes and lose valid data. Building a list is also wasteful, because every single added entry copies the whole array again. Parsing should keep every usable entry and skip only the bad ones. The parsed array should hold no null slots. There should also be a public way to append several entries at once, with a single copy.

Today `fromJson` allocates `props` with the full length of the incoming `JSONArray`. It then fills it in a while loop that casts `jsonArray.opt(i)` to `JSONObject`. The whole loop sits inside one try block. The first entry that is not an object, such as a string, a number or `JSONObject.NULL`, throws a `ClassCastException`. The catch logs it and stops.

Everything already parsed survives. The failing slot and every later slot stay null, including entries that would have parsed. For `[{...}, "x", {...}]` the result is an array of length 3 holding `[p0, null, null]`. The third, perfectly valid entry is lost. Code elsewhere in the program walks `props.length` and reads `props[i]` directly, so it has to cope with those holes. It also reports a size that counts them.

I want the loop to look at each index on its own. I'll use `jsonArray.optJSONObject(i)`, which returns null rather than throwing when the value is not an object or the index is empty. A null result means the entry is skipped with a log line naming the index. The `Int2StrProp(JSONObject)` constructor gets its own small try/catch, so one malformed object costs only itself.

Good entries go into a scratch array of the input length, counted as they go. At the end `props` becomes an array of exactly that count, filled with `System.arraycopy`. For the example above the new result is `[p0, p2]` with length 2. An input of only bad entries gives an empty array, not null.

I considered keeping the original indices and leaving null only where parsing failed. That still forces every reader to null-check, and I see no sign that anything needs the position of an entry inside the JSON array. A dense array is what `addProp` already produces, so parsing and building now agree.

I keep the null-input rule exactly as it is: a null `JSONArray` still yields `props == null`. A non-null array always yields a non-null array, possibly of length 0, as it does today for an empty input. Callers that test `props == null` see the same answers for the same inputs. `toJson` still skips nulls, which still matters because `props` is a public field that anyone can assign.

The second weakness sits in `addProp`. Each call allocates an array one element longer and copies the old contents in a loop. The comment there already admits that n calls cost on the order of n squared copies. I cannot keep spare capacity inside `props` itself, because callers read `props.length` as the number of entries, and `props` is a public field.

So the fix is a public `addProps(Int2StrProp[])`. It counts the non-null items first and allocates once at `oldlen + added`. It copies the old contents with `System.arraycopy` and then appends the non-null items in order. A caller with many entries pays one copy instead of one per entry. `addProp` becomes a one-line delegation to this method with a single-element array. Its observable behaviour stays the same: a null argument is ignored, and starting from null one call gives length 1 with the item at index 0. If nothing non-null is passed, `props` is left untouched, so a null `props` stays null just as after `addProp(null)` today.

I thought about a second constructor taking an `Int2StrProp[]`. It would make `new Int2StrProps(null)` ambiguous against the `JSONArray` constructor, which could break a caller that compiles today. I leave it out; `new Int2StrProps()` followed by `addProps` does the same job. I also skip an overload taking another `Int2StrProps` for the same ambiguity reason.

Edge cases to pin down in tests start with the examples above. `[{...}, "x", {...}]` should parse to two entries in their original order. `[JSONObject.NULL]` and `["a", 1]` should give an empty, non-null array. A null `JSONArray` should still give `props == null`.

For building, `addProps(new Int2StrProp[]{a, null, b})` on a fresh instance should give `[a, b]`. Repeating the call with `{c}` should give `[a, b, c]`. `addProps(null)` and `addProps(new Int2StrProp[]{null})` should leave a fresh instance's `props` null.

A round trip is also worth a test: parse a mixed array, call `toJson`, and check that the output holds only the good objects in order. Finally I'll update the file header and the class Javadoc so they mention bulk appending and the skipping of bad entries. I'll also drop the quadratic-cost remark from `addProp`, though it is still true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Int2StrProp array and converts it to and from a JSON array. Unlike the other wrappers
- * here, addProp is public, so callers can build the list one entry at a time.
+ * here, addProp is public, so callers can build the list one entry at a time, and addProps
+ * appends several entries with a single copy.
  */
 package com.yy.wwbase.e;
 
@@ -12,6 +13,9 @@
 /**
  * 
  * Int2StrProp 数组及其与JSONArray的转换。
+ * 
+ * Parsing keeps every entry that is a JSON object and parses; other entries are skipped, so the
+ * resulting array never holds null slots.
  * 
  */
 public final class Int2StrProps {
@@ -34,18 +38,41 @@
 
     public final void addProp(Int2StrProp isp) {
         if (isp != null) {
-            // Each call copies into an array one element longer, so n calls cost on the order of n
-            // squared copies; for example, starting from null, one call gives length 1 with the
-            // item at index 0.
-            int oldlen = (props != null) ? props.length : 0;
+            // Starting from null, one call gives length 1 with the item at index 0.
+            addProps(new Int2StrProp[] { isp });
+        }
+    }
 
-            Int2StrProp[] tmp = props;
-            props = new Int2StrProp[oldlen + 1];
-            for (int i = 0; i < oldlen; i++) {
-                props[i] = tmp[i];
+    /**
+     * Appends every non-null entry of items, in order, with a single copy of the current array.
+     * Passing null or only null entries leaves props unchanged.
+     */
+    public final void addProps(Int2StrProp[] items) {
+        if (items == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                added++;
             }
-            props[oldlen] = isp;
         }
+        if (added == 0) {
+            return;
+        }
+
+        int oldlen = (props != null) ? props.length : 0;
+        Int2StrProp[] tmp = new Int2StrProp[oldlen + added];
+        if (oldlen > 0) {
+            System.arraycopy(props, 0, tmp, 0, oldlen);
+        }
+        int pos = oldlen;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                tmp[pos++] = items[i];
+            }
+        }
+        props = tmp;
     }
 
     public final JSONArray toJson() {
@@ -74,25 +101,32 @@
         }
         else
         {
-            try
+            int len = jsonArray.length();
+            Int2StrProp[] parsed = new Int2StrProp[len];
+            int count = 0;
+            for (int i = 0; i < len; i++)
             {
-                int i = 0;
-                int len = jsonArray.length();
-                props = new Int2StrProp[len];
-                while (i < len)
+                // Entries that are not objects, or fail to parse, are skipped on their own; the
+                // ones after them are still read, and the result holds no null slots.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null)
                 {
-                    // Any non-object entry throws ClassCastException, which is caught below, so
-                    // that slot and the rest stay null while earlier ones are kept.
-                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                    props[i] = new Int2StrProp(object);
-                    i++;
+                    Logger.info("WW", "Unmarshal Int2StrProps_t: skip non-object at " + i);
+                    continue;
+                }
+                try
+                {
+                    parsed[count] = new Int2StrProp(object);
+                    count++;
+                }
+                catch (Exception e)
+                {
+
+                    Logger.info("WW", "Unmarshal Int2StrProps_t: error at " + i + ":" + e);
                 }
             }
-            catch (Exception e)
-            {
-
-                Logger.info("WW", "Unmarshal Int2StrProps_t: error:" + e);
-            }
+            props = new Int2StrProp[count];
+            System.arraycopy(parsed, 0, props, 0, count);
         }
     }
 
